A livestream banner can only be dismissed. The close button is its only tappable part, and the standby banner for the audience has no tappable part at all, so someone who wants to reach the announced stream has to look elsewhere.

Callers of both banners should be able to supply an optional open action with a short label. A tap anywhere on the banner then runs the action, the label is visible in the banner, and screen readers announce it once as what the tap does.

The whole close circle must react as close, never as open. Existing calls must compile unchanged and draw the same banner.

LivestreamBanner takes a StreamInfo, an enabled flag and onClose, and it hands onClose to StreamInfoBanner as onClick. That parameter ends up on the round close button, so the only thing a user can do with this banner is to make it go away. AudienceBanner passes no onClick at all in its StandBy branch, which means that its banner does not react to touch.

The need is therefore a second, independent callback, and onClick cannot serve for it. A non-null onClick means that there is something to close, and BannerLayout draws the close button from it. If I reused onClick for opening, the audience banner would gain a close icon that opens the stream. The new action has to travel separately from AudienceBanner and LivestreamBanner down to the place where the banner is assembled.

A tappable banner needs words as well as a callback. A screen reader should say what the tap does, and a sighted user needs some sign that the banner is more than a notice. The wording depends on where the caller leads the user, so the caller has to supply it. I put the label and the callback into one small class, BannerOpenAction, because two loose nullable parameters would allow a callback without a label or a label that does nothing.

The signature of LivestreamBanner needs care, because onClose is its last parameter and has a function type. A caller may pass it as a trailing lambda. If I appended an optional parameter after onClose, such a lambda would no longer bind to onClose. If I inserted a parameter before onClose, a fully positional call would break. So I keep the present signature as an overload that forwards with openAction = null, and the new overload takes openAction as a required, nullable parameter before onClose. No existing call can match the new overload, because openAction has no default there.

AudienceBanner is simpler. Its last parameter is audienceState, which is not a lambda, so an optional openAction at the end leaves both named and positional source calls valid. Only the StandBy branch uses the new parameter. The Live, BehindPaywall and Ended branches emit nothing, so there is nothing to tap in those states, and I say so in the KDoc.

For the tap itself I considered changing the modifier chain inside BannerLayout. It is simpler to prepare the modifier in StreamInfoBanner, which already passes modifier to BannerLayout. A private extension, openable, returns the modifier untouched when openAction is null. Otherwise it adds a clip to the medium radius and then a clickable with the label and Role.Button. Because the extension is applied after whatever the caller put into modifier, outer padding set by the caller stays outside the tappable area. The clip keeps the press indication from showing square corners around a rounded banner.

The visible label goes into the content slot that StreamInfoBanner already fills with the pill and the subtitle. The alternative is a separate button at the end of the row, but that would take width from the title and the subtitle and would need new layout rules next to the close button. As a third line in the column it competes with neither. The cost is height: with a large font scale, a banner that has an action probably grows somewhat taller. Only callers that opt in pay that cost.

I draw the label on a rounded fill of placeholderColor, with the text in textColor. The close button inverts the colors by drawing backgroundColor on textColor, but I do not want that scheme for words. AudienceBanner's background is probably translucent, and translucent letters on a solid fill would lose contrast. Using textColor keeps the label as legible as the subtitle above it. The label has one line and an ellipsis, so an overlong label is shortened instead of wrapping.

Accessibility has one trap. A clickable merges the semantics of its descendants, so the visible label would be read as part of the banner's text and then again as the click label. I clear the semantics of the visible label, so it is announced only as the action. The close button has its own clickable and therefore stays a separate node with its own description.

The close button needs one correction once the surface around it is tappable. Its Box is 24 dp wide, but clickable comes after padding(4.dp), so the clickable's own bounds are only the inner 16 by 16 dp. Take a tap at x = 3 dp, y = 12 dp in that Box. It lies on the visible circle but outside the 4 to 20 dp range that the clickable covers. Today such a near miss is harmless at worst, because nothing else in the banner reacts. With an open action it could open the stream that the user wanted to dismiss. Compose may widen small touch targets, but I do not want to rely on that here.

Putting clickable before the padding makes its bounds the full 24 dp Box, cut to a circle by the clip above it. The same tap at x = 3 dp, y = 12 dp then falls inside the close button and runs runCallback with onClose. The padding still applies to the icon, so the button looks the same at rest. The larger target and its larger press indication also reach banners without an open action. That is a small visible difference on press, and the requirement for the whole close circle asks for it.

As a second example, take AudienceBanner in StandBy with an Event named "Spring Gala". Today there is no argument for an action, and a tap on the banner does nothing. With a BannerOpenAction labelled "View event", the same banner shows "View event" below the subtitle, and a tap on the image, the title or the empty padding calls onOpen once. Without the argument, openAction is null, openable returns the same modifier, and no label is emitted, so that call draws what it draws today.

The enabled flag stays independent of the action. AudienceBanner passes enabled = false although a waiting viewer may well want to open the event, so tying taps to enabled would disable exactly that case. In StreamInfoBanner I place openAction after onClick and give it a null default, so any positional call to that function keeps its meaning.

Compose UI tests should pin down four things. A LivestreamBanner without an action has no click action besides close. With an action, a click on the banner calls onOpen and not onClose. A click near the left edge of the close circle calls onClose and never onOpen. Finally, the banner node carries the label as its click label, while the label does not appear in the node's merged text. That last check has to read the click action's label, because a search by text will not find the label once its semantics are cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a livestream info banner: a bordered, rounded row holding a remote image or a placeholder,
- * a bold one-line title, a status pill next to a subtitle, and an optional round close button.
+ * a bold one-line title, a status pill next to a subtitle, an optional label for the open action,
+ * and an optional round close button.
  * LivestreamBanner takes its colors from LocalColorFamily, and AudienceBanner takes them from
  * LocalThemeColor. Both feed StreamInfoBanner, which turns a StreamInfo into a title, a subtitle,
  * an image size and a placeholder before handing everything to BannerLayout. BannerLayout converts
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -57,14 +60,43 @@
 private fun ColumnScope.emptyColumnContent() {}
 
 /**
- * Converts the color family's raw text, detail and background values into Colors. onClose becomes
- * the banner's onClick, and because it is non-null BannerLayout adds the close button.
- */
+ * What a tap on a banner does, anywhere outside its close button. [label] is drawn inside the
+ * banner and is also announced as the click label, so it should name the result of the tap in a
+ * word or two.
+ */
+class BannerOpenAction(
+    val label: String,
+    val onOpen: () -> Unit,
+)
+
+/** The closable banner without an open action; only its close button reacts to taps. */
 @Composable
 fun LivestreamBanner(
     modifier: Modifier = Modifier,
     streamInfo: StreamInfo,
     enabled: Boolean,
+    onClose: () -> Unit,
+) {
+    LivestreamBanner(
+        modifier = modifier,
+        streamInfo = streamInfo,
+        enabled = enabled,
+        openAction = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Converts the color family's raw text, detail and background values into Colors. onClose becomes
+ * the banner's onClick, and because it is non-null BannerLayout adds the close button. A non-null
+ * openAction makes the rest of the banner tappable.
+ */
+@Composable
+fun LivestreamBanner(
+    modifier: Modifier = Modifier,
+    streamInfo: StreamInfo,
+    enabled: Boolean,
+    openAction: BannerOpenAction?,
     onClose: () -> Unit,
 ) {
     val colorFamily = LocalColorFamily.current
@@ -80,14 +112,20 @@
         primaryColor = primaryColor,
         backgroundColor = backgroundColor,
         onClick = onClose,
+        openAction = openAction,
     )
 }
 
+/**
+ * The banner for viewers who wait for a stream. A non-null openAction makes the StandBy banner
+ * tappable; the other states draw nothing, so the action cannot run in them.
+ */
 @Composable
 fun AudienceBanner(
     modifier: Modifier = Modifier,
     streamInfo: StreamInfo,
     audienceState: AudienceState,
+    openAction: BannerOpenAction? = null,
 ) {
     // Only StandBy produces a banner; Live, BehindPaywall and Ended emit nothing, so the
     // composable takes no space in those states.
@@ -114,6 +152,7 @@
                 textColor = textColor,
                 primaryColor = primaryColor,
                 backgroundColor = backgroundColor,
+                openAction = openAction,
             )
         }
 
@@ -221,8 +260,10 @@
                         color = textColor,
                         shape = RectangleShape,
                     )
-                    .padding(4.dp)
-                    .clickable { runCallback(it) },
+                    // clickable comes before the padding, so the whole circle closes the banner and
+                    // a tap on its rim does not fall through to the banner's open action.
+                    .clickable { runCallback(it) }
+                    .padding(4.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 Image(
@@ -266,6 +307,7 @@
     primaryColor: Color,
     backgroundColor: Color,
     onClick: (() -> Unit)? = null,
+    openAction: BannerOpenAction? = null,
 ) {
     // Events use a square 56 x 56 dp image, and groups widen it by 1.5 to 84 x 56 dp, while the
     // height stays fixed.
@@ -296,7 +338,7 @@
     }
 
     BannerLayout(
-        modifier = modifier,
+        modifier = modifier.openable(openAction),
         title = title,
         image = streamInfo.image,
         size = imageSize,
@@ -377,8 +419,66 @@
                     maxLines = 1,
                 )
             }
+
+            // A third line names the open action, so the banner shows that it can be tapped.
+            openAction?.let {
+                OpenActionLabel(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = it.label,
+                    textColor = textColor,
+                    fillColor = placeholderColor,
+                )
+            }
         },
     )
+}
+
+/**
+ * Makes the banner tappable when openAction is set, and returns the modifier unchanged otherwise.
+ * The clip uses the banner's own medium radius, so the press indication stays inside the rounded
+ * outline.
+ */
+private fun Modifier.openable(openAction: BannerOpenAction?): Modifier =
+    if (openAction == null) {
+        this
+    } else {
+        clip(shape = RoundedCornerShape(RadiusTokens.mediumRadius))
+            .clickable(
+                onClickLabel = openAction.label,
+                role = Role.Button,
+                onClick = openAction.onOpen,
+            )
+    }
+
+/**
+ * The visible name of the open action, in bold size-12 text on a rounded fill. Its semantics are
+ * cleared because the banner already announces the same text as its click label.
+ */
+@Composable
+private fun OpenActionLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(
+                color = fillColor,
+                shape = RoundedCornerShape(RadiusTokens.smallRadius),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = TypeScaleTokens.textSize12,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
